The errand order form can be paid three ways: after delivery, at once by coupon, balance or sign, or prepaid through Alipay, WeChat or UnionPay. Today the pay way names exist only as quoted strings in comments, and every caller has to know which of the two 19- or 20-argument order calls fits which name, and what `isDialog` flag to pass. A misspelt or misrouted name fails silently somewhere downstream.

The contract should name the pay ways and offer one way to place an order that picks the right path from the pay way. An unknown pay way should be rejected straight away.

The presenter contract offers two ways to place an errand order. `createPtOrder` places it after-paid, or prepaid by balance or sign when `isDialog` is true, with `payWay` being "coupon", "balance" or "sign". `createPreOrder` places it and then prepays `money` through "alipay", "weixin" or "unionpay". Those six names appear only inside the javadoc. So the knowledge of which name goes to which method, and that the first method also needs `isDialog` set, lives in each caller. Nothing checks it.

The problem is a naming and routing gap in the contract itself. A caller holding "weixin" must know to call `createPreOrder`. A caller holding "balance" must know to call `createPtOrder` with `isDialog` true. A caller that slips, say passing "weixin" to `createPtOrder`, gets no error from the contract. What happens then depends on how the presenter treats an unexpected string, which probably means the order is placed without payment being started.

The fix I want does three things. It names the six pay ways as constants on `Presenter`. It adds two static predicates that sort a name into the direct group (coupon, balance, sign) or the third-party group (alipay, weixin, unionpay). It adds one concrete method, `placeOrder`. That method takes the union of the two argument lists and dispatches. A null `payWay` means after-paid and goes to `createPtOrder` with `isDialog` false. A direct way goes to `createPtOrder` with `isDialog` true and the same `payWay`. A third-party way goes to `createPreOrder` with `money` and `couponSubMoney`. Anything else throws `IllegalArgumentException` before any order call is made.

The shape of `Presenter` decides where this can go. `PTVPresenter` extends it and implements `queryCoupons`, `estimateThePrice`, `searchInCity`, `createPtOrder` and `createPreOrder`. If I added a new abstract method, that class would stop compiling. So `placeOrder` has to be a concrete method built only on the two abstract ones. The predicates can be static. The same reasoning rules out touching `PTVView` or `PTVModel`. The activity and `PTVModelImp` implement them, and a new interface method would break both. Static or default interface methods would also raise the language level needed on Android, which is a further reason to keep the helpers on the abstract class.

I keep the string values exactly as the comments give them. They are what the presenter compares against today, and probably what ends up on the wire to the payment and order endpoints. Changing their spelling or case would change a protocol I must not touch. The constants only give those values names. Matching is exact and case-sensitive, as `equals` is, so "Alipay" counts as unknown. That is deliberate, since the existing methods presumably match exactly too.

Two concrete runs. Today a caller with payWay "weixin", money 25.0 and couponSubMoney 5.0 has to call `createPreOrder(..., "weixin", 25.0, 5.0)` by hand. With the change, `placeOrder(..., "weixin", 25.0, 5.0)` makes that same call, since `isThirdPartyPayWay("weixin")` is true. A caller with "balance" today calls `createPtOrder(..., true, "balance")`. Under `placeOrder` it gets that same call, because `isDirectPayWay("balance")` is true. The `money` and `couponSubMoney` arguments are simply not used on that path. A caller with "wechat" gets `IllegalArgumentException("Unknown pay way: wechat")` and no order at all, where today the string would reach whichever method was called.

The null case needs care. For after-paid, `placeOrder` passes `isDialog` false and `payWay` null to `createPtOrder`. The comment on that method says the pay way only matters when `isDialog` is set, so the presenter probably ignores it then. That still has to be checked against `PTVPresenter`. If it turns out to read `payWay` unconditionally, the after-paid branch would need a non-null placeholder. I would rather not invent one here.

Nothing existing changes behaviour. `createPtOrder` and `createPreOrder` keep their signatures and remain abstract, so every current call still compiles and does what it does today. Their javadoc now links the named constants instead of quoting the strings. The class comment now mentions the single entry point. The new method is purely additive, and no caller is forced onto it.

I considered an enum for the pay ways, but the two existing abstract methods take a `String payWay`. An enum would force either a conversion at each call or a signature change in `PTVPresenter`, and both go further than this needs. String constants plus two predicates fit the existing signatures directly.

A test should pin down five things. Each of "coupon", "balance" and "sign" reaches `createPtOrder` with `isDialog` true and the same string. Each of "alipay", "weixin" and "unionpay" reaches `createPreOrder` with `money` and `couponSubMoney` passed through unchanged. Null reaches `createPtOrder` with `isDialog` false. An unknown or differently cased name throws without calling either method. The two predicates are disjoint, and both are false for null.

@@ -19,7 +19,7 @@
 
 /**
  * The errand order form: place search for the tips, the estimate with the coupons, and the order
- * placed after-paid or prepaid.
+ * placed after-paid or prepaid, through one entry that picks the way from the pay way's name.
  */
 public interface PTVerifyContract {
 
@@ -65,6 +65,29 @@
     }
 
     abstract class Presenter extends BasePresenter<PTVModel, PTVView> {
+        /** Pay ways settled when the order is placed, without leaving the app. */
+        public static final String PAY_COUPON = "coupon";
+        public static final String PAY_BALANCE = "balance";
+        public static final String PAY_SIGN = "sign";
+        /** Pay ways prepaid through a third party after the order is placed. */
+        public static final String PAY_ALIPAY = "alipay";
+        public static final String PAY_WEIXIN = "weixin";
+        public static final String PAY_UNIONPAY = "unionpay";
+
+        /**
+         * Whether payWay is settled at once by {@link #createPtOrder} as a prepaid order.
+         */
+        public static boolean isDirectPayWay(String payWay) {
+            return PAY_COUPON.equals(payWay) || PAY_BALANCE.equals(payWay) || PAY_SIGN.equals(payWay);
+        }
+
+        /**
+         * Whether payWay is prepaid through a third party by {@link #createPreOrder}.
+         */
+        public static boolean isThirdPartyPayWay(String payWay) {
+            return PAY_ALIPAY.equals(payWay) || PAY_WEIXIN.equals(payWay) || PAY_UNIONPAY.equals(payWay);
+        }
+
         public abstract void queryCoupons();
 
         public abstract void estimateThePrice(Site start, Site end);
@@ -76,7 +99,7 @@
 
         /**
          * Places the order after-paid, or prepaid by balance or sign when isDialog (payWay
-         * "coupon", "balance" or "sign").
+         * {@link #PAY_COUPON}, {@link #PAY_BALANCE} or {@link #PAY_SIGN}).
          */
         public abstract void createPtOrder(Site start, Site end, Budget budget, long time, long couponId,
                                            List<File> files, String things, String startPhone, String endPhone,
@@ -85,12 +108,42 @@
                                            boolean isDialog, String payWay);
 
         /**
-         * Places the order, then prepays money through payWay ("alipay", "weixin" or "unionpay").
+         * Places the order, then prepays money through payWay ({@link #PAY_ALIPAY},
+         * {@link #PAY_WEIXIN} or {@link #PAY_UNIONPAY}).
          */
         public abstract void createPreOrder(Site start, Site end, Budget budget, long time, long couponId,
                                             List<File> files, String things, String startPhone, String endPhone,
                                             String weight, String buyContent, String goodsPrice, String reward,
                                             String serviceStr, String tipStr, String startDetail, String endDetail,
                                             String payWay, double money, double couponSubMoney);
+
+        /**
+         * Places the order the way payWay asks: after-paid when payWay is null, prepaid by
+         * {@link #createPtOrder} for a direct pay way, or prepaid by {@link #createPreOrder} for
+         * a third-party one. money and couponSubMoney are used only by the third-party ways.
+         *
+         * @throws IllegalArgumentException if payWay is none of the known pay ways
+         */
+        public void placeOrder(Site start, Site end, Budget budget, long time, long couponId,
+                               List<File> files, String things, String startPhone, String endPhone,
+                               String weight, String buyContent, String goodsPrice, String reward,
+                               String serviceStr, String tipStr, String startDetail, String endDetail,
+                               String payWay, double money, double couponSubMoney) {
+            if (payWay == null) {
+                createPtOrder(start, end, budget, time, couponId, files, things, startPhone, endPhone,
+                        weight, buyContent, goodsPrice, reward, serviceStr, tipStr, startDetail, endDetail,
+                        false, null);
+            } else if (isDirectPayWay(payWay)) {
+                createPtOrder(start, end, budget, time, couponId, files, things, startPhone, endPhone,
+                        weight, buyContent, goodsPrice, reward, serviceStr, tipStr, startDetail, endDetail,
+                        true, payWay);
+            } else if (isThirdPartyPayWay(payWay)) {
+                createPreOrder(start, end, budget, time, couponId, files, things, startPhone, endPhone,
+                        weight, buyContent, goodsPrice, reward, serviceStr, tipStr, startDetail, endDetail,
+                        payWay, money, couponSubMoney);
+            } else {
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+            }
+        }
     }
 }
